Rows in the community post list can show or open the wrong post after the list changes. When a row is tapped, the detail screen receives the position the row had when it was last bound. If posts are inserted or removed without every row being rebound, that position is stale, and the result from the detail screen can land on a neighbouring post. Picture downloads started for a row's previous post also keep running after the row is reused. A late avatar can then replace the default avatar of a post that has none. Each row should always reflect, and open, the post it shows now.

The bind step does two things that depend on which post a row belongs to. It starts Picasso loads into the two image views, and it installs a click listener that opens the detail screen. Both are tied to the state at bind time. That is the weakness.

Take the click listener first. `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` captures that value together with `postModel`. On a tap it sends `post_id`, `pos` and `name` to `PostDetailActivity` through `postFragment.startActivityForResult(..., 1)`. The comment above `postModel` says a recycled row opens its current post because the listener is replaced on every bind. That holds for recycling, but a row is not rebound whenever its position changes. If items are inserted or removed with item-range notifications, RecyclerView moves the existing rows and keeps their listeners. The captured `position` is then wrong. The adapter's own class comment says the position is what the fragment gets back in `onActivityResult`, so the fragment probably uses `pos` to find which entry to update, for example a comment count.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. A new post N is inserted at 0 and only that insertion is notified. The row showing B still carries `position` 1 and the captured B. Tapping it sends B's id with `pos` 1, but position 1 now holds A. Whatever the fragment does with the result at position 1 hits A instead of B. The reverse case, removing A, leaves B's row reporting 1 while B sits at 0. The fix is to read the position when the tap happens. `mHolder.getAdapterPosition()` returns the row's position in the adapter's current data, including moves not yet laid out. With that, the B row reports 2 after the insertion and 0 after the removal.

Once the position comes from the holder, the post should come from `List_Item` at that position too, not from the captured `postModel`. Id, position and text then always agree. In the insertion case the captured B and the position-2 lookup give the same post, so nothing visible changes there. But if the data at a position was replaced without a rebind, the captured object would be out of date, and reading both values at tap time avoids mixing old and new.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or while the adapter has been fully invalidated and not yet laid out. A tap in that window has no meaningful target, and sending -1 as `pos` would only move the problem to the fragment. So the listener ignores such taps. I also check the position against `List_Item.size()`. The list is the same object the fragment holds, so a change to it that has not yet been notified can make an adapter position run past the end. Getting no result from the tap is better than an `IndexOutOfBoundsException` on the main thread. `List_Item` cannot be null when a row exists, because `getItemCount` returns 0 for a null list and no rows are bound then.

The rest of the listener stays the same. The extras keep the names `post_id`, `pos` and `name`, the id still goes as `String.valueOf(...)`, and the request code stays 1. The fragment's `onActivityResult` keeps receiving what it expects. The only difference is that the values are current.

The second part is the images. With a non-empty avatar URL, the bind calls `Picasso.with(context).load(...).fit().centerInside().into(mHolder.mImageUser)`. Otherwise it calls `setImageResource(R.drawable.ic_avatar)`. Picasso cancels an earlier request for the same view when `into` is called again, so two URL binds in a row are safe. `setImageResource` does not touch Picasso, though. Suppose a holder is bound to a post whose author has an avatar, scrolled away before the download finishes, and rebound to a post with no avatar. The bundled avatar is set first. Then the old download completes and Picasso draws the previous author's picture over it. Nothing later corrects that until the row is bound again. Cancelling the request for `mImageUser` right before setting the bundled avatar closes this gap.

The post picture has the same structure. With an empty URL the view is set to `View.GONE` and `mLayoutLine` is shown. A late result there is not visible while the view is hidden, but the download still runs for a row that no longer needs it, and the bitmap stays on the hidden view. In that branch I cancel the request and clear the drawable with `setImageDrawable(null)`, so the hidden view holds nothing from a previous post. When the row is next bound to a post with a picture, the `into` call loads it as before.

Cancelling only inside the bind leaves a stretch where the row is off screen and waiting in the recycled pool with loads still running. Overriding `onViewRecycled` and cancelling both image requests there stops that work as soon as the row leaves the screen. This is the usual RecyclerView hook for releasing per-row work. It also covers the window between recycling and the next bind. The override calls `super.onViewRecycled(holder)` and checks `instanceof MenuItemViewHolder` before casting, matching the cast that `onBindViewHolder` already makes. The outer class can reach the holder's private image fields because the holder is an inner class.

I considered other options. Setting a Picasso placeholder, or calling `cancelRequest` at the top of every bind, would also work. But a placeholder changes what users see while a picture loads, and cancelling right before `into` repeats what `into` already does. Cancelling only where no new load follows, plus in `onViewRecycled`, targets exactly the gaps. A tag on the holder compared in a callback would be heavier and would need a Picasso `Callback` that the file does not use anywhere else.

Other parts of the bind stay as they are: the height of two thirds of the screen width, the comment count text and the time label. For a width of 1080 the picture is still 720 pixels high. For 4 comments the text is still "4 " followed by the localized string. The created time is still multiplied by 1000L before it goes to `ResourceUtil`.

The comments need updating. The note above `postModel` claims the listener captures the post and that rebinding keeps it correct, which is no longer how it works. The file header says a tap passes the row position, and it should say the current position. The inline comment in the listener about the extras still applies and stays.

Callers do not change. `PostFragment` still builds the adapter with the list, context and itself. The test still builds one with a single post and a null fragment, so binding that row behaves as before. A tap there would still reach the null fragment, exactly as it does today.

A test should pin down the position behaviour. Bind three posts, insert a post at index 0 of the backing list with `notifyItemInserted(0)`, let the list lay out, then tap the row showing the old first post. The started intent should carry `pos` 1 and that post's id, where today it would carry 0. A second case should bind a row with an avatar URL, rebind the same holder to a post with an empty avatar, and check that the view keeps the bundled avatar.

@@ -2,8 +2,8 @@
  * Binds posts to rows in PostFragment: the author's name and avatar, an optional picture sized
  * from the screen width, the text, a comment count and a created-time label. Binding follows the
  * same steps as MyPostAdapter but has no edit or delete. A tap starts PostDetailActivity through
- * the fragment with request code 1 and passes the row position, so the result returns to the
- * fragment's onActivityResult.
+ * the fragment with request code 1 and passes the row's current adapter position, read when the
+ * tap happens, so the result returns to the fragment's onActivityResult for the right post.
  */
 package com.NorlaVo.EgyPets.Adapter;
 
@@ -59,8 +59,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final MenuItemViewHolder mHolder = (MenuItemViewHolder) holder;
-        // The post is final so the click listener can capture it. The listener is replaced on
-        // every bind, so a recycled row opens its current post.
+        // The post for this bind only. The click listener below looks the post up again when it
+        // fires, because rows can move after binding without being bound again.
         final PostModel.DataBeanX.Post postModel = List_Item.get(position);
 
         // Set Name
@@ -74,6 +74,9 @@
                     .centerInside()
                     .into(mHolder.mImageUser);
         } else {
+            // A load started for the post this holder showed before may still be running; cancel
+            // it so it cannot replace the bundled avatar when it finishes.
+            Picasso.with(context).cancelRequest(mHolder.mImageUser);
             mHolder.mImageUser.setImageResource(R.drawable.ic_avatar);
         }
         // Set Info
@@ -97,7 +100,10 @@
         } else {
             mHolder.mLayoutLine.setVisibility(View.VISIBLE);
             mHolder.mImagePost.setVisibility(View.GONE);
-
+            // Stop any download still running for the previous post of this holder and drop its
+            // picture, so the hidden view keeps nothing from another post.
+            Picasso.with(context).cancelRequest(mHolder.mImagePost);
+            mHolder.mImagePost.setImageDrawable(null);
         }
 
 
@@ -115,10 +121,18 @@
         mHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, since rows shifted by item-range
+                // notifications keep their listener without being bound again. A row that is
+                // being removed, or that points past the list, has no post to open.
+                int currentPosition = mHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= List_Item.size()) {
+                    return;
+                }
+                PostModel.DataBeanX.Post currentPost = List_Item.get(currentPosition);
                 // The id goes as a String under post_id, the row position under pos and the post
                 // text under name, with request code 1 so the fragment can tell this result apart.
-                postFragment.startActivityForResult(new Intent(context, PostDetailActivity.class).putExtra("post_id", String.valueOf(postModel.getId()))
-                        .putExtra("pos", position).putExtra("name",postModel.getText()), 1);
+                postFragment.startActivityForResult(new Intent(context, PostDetailActivity.class).putExtra("post_id", String.valueOf(currentPost.getId()))
+                        .putExtra("pos", currentPosition).putExtra("name", currentPost.getText()), 1);
             }
         });
 
@@ -128,6 +142,18 @@
     public int getItemCount() {
         return List_Item != null ? List_Item.size() : 0;
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its pictures; cancelling here stops downloads
+        // for it and keeps a late result from landing on the holder after it is bound again.
+        if (holder instanceof MenuItemViewHolder) {
+            MenuItemViewHolder mHolder = (MenuItemViewHolder) holder;
+            Picasso.with(context).cancelRequest(mHolder.mImageUser);
+            Picasso.with(context).cancelRequest(mHolder.mImagePost);
+        }
     }
 
     /**
